The test harness can misjudge what the paper shows and what the drawing holds. The image the paper is painted into starts out black, so any pixel the paper does not cover counts as ink. Whatever an earlier paint left behind stays unless the paper happens to paint over it. Each paint also leaves a graphics context undisposed. Asking about a pixel on the image's border throws instead of answering. The object count and first object are read off the Swing thread. The helpers should report exactly what the last paint and the current drawing show.

The harness drives the program the way a user would. It clicks toolbar buttons, dispatches mouse events on the paper and answers dialogs. After each step it paints the paper into a shared BufferedImage. The tests then ask `inked(x, y)` whether anything is drawn near a pixel, and ask `count()` and `first()` what the drawing list holds. Those three are the eyes of every test, so an error in them turns into false passes or false failures far from its cause.

The image is created as TYPE_INT_RGB, 900 by 1180. A fresh image of that type is all zeros, which is black. Three places paint into it: `button`, `answer` and `mouse`. All three do `paper.paint(image.getGraphics())`, which paints the paper straight onto whatever the image already holds. Any area the paper does not reach keeps its old pixels. Before the first paint those pixels are black, and `inked` tests `(rgb & 0xffffff) != 0xffffff`, so black counts as ink. If the paper is narrower or shorter than the image, say 800 wide, then `inked(850, 100)` answers true today even though nothing was ever drawn there.

The same goes for the area inside the paper if the paper does not fill its own background on every paint. It probably does, as an opaque drawing surface, but the harness should not depend on that. If it does not, a shape drawn by one test and deleted by "Delete all and Reset" would leave its pixels in the image, and a later test asking whether that spot is empty would be told it is inked. The image is static and shared by every test, so this leak crosses test boundaries.

There is also a plain resource slip. `image.getGraphics()` creates a new Graphics2D each time, and nothing disposes of it. The harness paints after every press, drag, release, button and dialog answer, so a run creates many of them.

I want one helper that paints the way the screen does. It takes a graphics context from the image, fills the whole image with white, lets the paper paint itself on top, and disposes of the context in a finally block. The three call sites then call `paint()` inside their `edt` blocks instead of repeating the expression. That gives one place where the paint is defined. A later fix to how the harness paints cannot land in one caller and be missed in the other two. Filling the whole image, and not only the paper's bounds, is deliberate. It makes every pixel the paper does not cover read as white, which is what a blank page means to `inked`. I considered resizing the image to the paper instead. Other tests may hold on to the image or to its fixed size, and `clear()` already relies on (830, 1170) being bare paper inside it, so I leave the size alone.

The helper needs `Color` and `Graphics` from java.awt, so both imports join the others in alphabetical order. The helper is not private, like every other member here, because other tests in the package may want to repaint too. The name `paint` does not clash with anything in `ui`. `paper.paint` is called on the paper, not on the class.

`inked` has a separate fault. It looks at the 3 by 3 block around (x, y) by calling `image.getRGB(x + i, y + j)` for i and j from -1 to 1, with no bounds check. `getRGB` throws ArrayIndexOutOfBoundsException for coordinates outside the raster. So `inked(0, 5)` reaches `getRGB(-1, 4)` and throws, and so does `inked(899, y)` at `getRGB(900, ...)`. A test that checks a line drawn to the edge of the page therefore dies with an exception instead of getting an answer. The fix clamps the neighbourhood to the image. The loops run from `Math.max(x - 1, 0)` to `Math.min(x + 1, image.getWidth() - 1)`, and the same for y against the height. After the change `inked(0, 5)` looks at columns 0 and 1 and rows 4 to 6, which is exactly the part of the neighbourhood that exists. A point wholly outside the image gives an empty loop and answers false, which fits: nothing painted is there. The doc comment gets a sentence saying so, so that nobody reads the clamping as a bug.

The last fault concerns the model. `count()` and `first()` walk `drawpaper.glist` from the test thread. The list is built and changed by the program's listeners on the event dispatch thread. `edt` uses invokeAndWait, which gives a happens-before edge for what the EDT did before the call, so reading right after a `mouse` call usually works. But that edge does not cover a command still running from `dialog`. That method uses invokeLater, so the command's work continues on the EDT after the modal dialog closes. A read from the test thread can then overlap a change to `ghead` or to a `next` link. Walking a linked list while it is being relinked can miscount, or follow a half-linked node. The cure is to do the reads on the EDT through the same `edt` helper. The result comes back through a one-element array, because a lambda cannot assign to a local.

Running these reads through `edt` means they must not be called from the EDT itself, since invokeAndWait from the dispatch thread throws. The existing helpers already assume the tests run off the EDT, because `button`, `mouse` and `answer` all use `edt`, so nothing new is required of callers. Both `count()` and `first()` keep their names, signatures and return values, so tests that use them compile and read the same numbers when nothing is racing.

I keep everything else as it is. `tool`, `dialog`, `open`, `part`, `select`, `clear` and the stroke helpers are untouched. The class comment still holds, since the paper is still painted after each event as the screen is. The comment on `image` is new. It says the image is white wherever the paper does not reach, so a test author knows what a blank answer means.

Consider a short example. Take a paper 800 wide and a test that draws nothing and then asks `inked(850, 100)`. Today that answer is true, because the pixel was never touched and is 0x000000. After the change the first paint fills the image white, the paper covers only up to 799, and pixel 850 stays 0xffffff, so the answer is false. Now take a test that draws a stroke ending at x = 0 and asks `inked(0, y)`. Today that throws from `getRGB(-1, ...)`. After the change it checks columns 0 and 1 and answers true if the stroke reached them.

A test that would pin this down runs `reset`, then asks `inked` at a corner, such as (0, 0) or (899, 1179), and expects false and no exception. It then draws a short line from (0, 50) to (40, 50) and expects `inked(0, 50)` to be true. A second case deletes everything and asks `inked` at a point on the old line, which must now be false whether or not the paper paints its own background. For the model, `count()` right after a dialog command has been answered should equal the number of objects the command leaves. That check becomes reliable only once the count is taken on the EDT.

These cases are not part of this change. The change stays in the harness, and any test that passes today for honest reasons still passes. The only difference is that the harness no longer reports black pixels as ink, no longer crashes at the edges, and no longer reads the list while the EDT may still be changing it.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,7 @@
 
    static drawpaper paper;
    static tools bar;
+   /** What the paper shows after the last event; white wherever the paper does not reach. */
    static BufferedImage image = new BufferedImage(900, 1180, BufferedImage.TYPE_INT_RGB);
 
    @BeforeClass
@@ -60,7 +63,7 @@
 
    static void button(String tip) {
       edt(() -> tool(tip).doClick());
-      edt(() -> paper.paint(image.getGraphics()));
+      edt(() -> paint());
    }
 
    /** Clicks the toolbar button as the user does, and gives the dialog that it opens. */
@@ -88,7 +91,22 @@
          assertNotNull("no button " + text, b);
          b.doClick();
       });
-      edt(() -> paper.paint(image.getGraphics()));
+      edt(() -> paint());
+   }
+
+   /**
+    * Paints the paper into the image as the screen does, on a white page, so that nothing of an earlier paint
+    * stays and nothing the paper does not cover counts as ink. Call on the event thread.
+    */
+   static void paint() {
+      Graphics g = image.getGraphics();
+      try {
+         g.setColor(Color.WHITE);
+         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+         paper.paint(g);
+      } finally {
+         g.dispose();
+      }
    }
 
    /** The first component of the class inside c (with this text, for buttons). */
@@ -118,7 +136,7 @@
             x, y, 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button);
       edt(() -> {
          paper.dispatchEvent(e);
-         paper.paint(image.getGraphics());
+         paint();
       });
    }
 
@@ -141,22 +159,31 @@
       stroke(MouseEvent.BUTTON3, x0, y0, x1, y1);
    }
 
-   /** Something drawn on or next to the pixel (x,y). */
+   /**
+    * Something drawn on or next to the pixel (x,y). Only the neighbours inside the image are looked at; a point
+    * wholly outside it has nothing drawn.
+    */
    static boolean inked(int x, int y) {
-      for(int i = -1; i <= 1; i++)
-         for(int j = -1; j <= 1; j++)
-            if((image.getRGB(x + i, y + j) & 0xffffff) != 0xffffff) return true;
+      for(int i = Math.max(x - 1, 0); i <= Math.min(x + 1, image.getWidth() - 1); i++)
+         for(int j = Math.max(y - 1, 0); j <= Math.min(y + 1, image.getHeight() - 1); j++)
+            if((image.getRGB(i, j) & 0xffffff) != 0xffffff) return true;
       return false;
    }
 
+   /** The number of objects in the drawing, counted on the event thread that changes the list. */
    static int count() {
-      int n = 0;
-      for(nubj o = drawpaper.glist.ghead; o != null; o = o.next) n++;
-      return n;
+      int[] n = {0};
+      edt(() -> {
+         for(nubj o = drawpaper.glist.ghead; o != null; o = o.next) n[0]++;
+      });
+      return n[0];
    }
 
+   /** The first object in the drawing, read on the event thread that changes the list. */
    static nubj first() {
-      return drawpaper.glist.ghead;
+      nubj[] o = {null};
+      edt(() -> o[0] = drawpaper.glist.ghead);
+      return o[0];
    }
 
    @Before
